Entering a recovery code is stricter than it needs to be. The code is only accepted if it is typed exactly as four hyphen-joined groups of six hex digits. Codes pasted from notes, mail or chat often arrive with spaces instead of hyphens, with no separators at all, with typographic dashes, or with a line break in the middle. All of these are rejected as invalid even though they hold the right digits. Any input that contains exactly the 24 hex digits, whatever separators surround them, should be accepted and passed on in the usual hyphenated form. Anything else should still be refused with the same message.

The third kind of this listener handles the positive button of the code-entry dialog, whose `data` is the `EditText`. Today the text is trimmed, upper-cased with `Locale.ROOT` and matched against `[0-9A-F]{6}(?:-[0-9A-F]{6}){3}`. A match starts `BackgroundTask` kind 3 with that string. Anything else shows the message with id 2131689655. The trim only removes separators at the ends of the input, and the regex allows only a plain ASCII hyphen between groups.

That is the weakness. A recovery code is something a user saves somewhere and later copies back. Text editors and messengers often turn a hyphen into an en dash. People retype codes with spaces or leave the separators out, and a pasted code can wrap onto two lines. In each case the 24 digits are correct, yet the strict pattern fails and the user only sees the generic invalid message. The hyphens carry no information. They are only grouping.

I want one place that turns raw input into the canonical code or reports that it cannot. A small static method on the listener, `normalizeRecoveryCode`, takes the `CharSequence` from the field. It walks the characters, skips whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space counts too) and a fixed set of dash-like characters, and upper-cases the rest. It returns null as soon as a character is not an ASCII hex digit. If exactly 24 digits remain, it rebuilds them as four groups of six joined by `-`. The click handler then shows the same two messages as before and passes the rebuilt string to `BackgroundTask`. `BackgroundTask` therefore still receives exactly the format it gets today, so nothing downstream or on the server side has to change. The method is package-visible and static so a plain unit test can call it without an activity.

I considered simply loosening the regex, for example allowing `[-\s\u2013]?` between groups. That still fails a code broken by a space inside a group, and it would still hand the un-normalised string to the task. The task would then receive en dashes or spaces where it expects hyphens. Rebuilding the string from the digits avoids both problems, and counting digits is easier to read than a growing pattern. I also keep the group count and group length as two private constants, `CODE_GROUPS` and `CODE_GROUP_LENGTH`, so the 24 and the grouping come from one definition rather than magic numbers in two loops.

Case handling has to stay equivalent. `Character.toUpperCase(char)` does not depend on the locale, so a Turkish default locale cannot turn `i` into something unexpected, and the old `Locale.ROOT` call is no longer needed. The `Locale` import goes away with it. The range check on `'0'..'9'` and `'A'..'F'` is strictly ASCII, just as the old character classes were, so full-width digits and letters are still rejected. A leading `0x` is rejected because `X` is not a hex digit, which matches the old behaviour.

For the dash set I take the ASCII hyphen, the Unicode hyphen and non-breaking hyphen (U+2010, U+2011), the figure dash, en dash and em dash (U+2012 to U+2014), and the minus sign U+2212. These are what autocorrect and copy-paste most plausibly produce. Underscores, dots and slashes stay invalid, because accepting arbitrary punctuation would hide real typing mistakes.

Two example inputs. The text `00aa11 22bb33 44cc55 66dd77` today becomes `00AA11 22BB33 44CC55 66DD77` after trim and upper-casing. The spaces fail the regex, so the invalid message appears. After the change the spaces are skipped, 24 digits remain, and the task receives `00AA11-22BB33-44CC55-66DD77`. The text `00AA11-22BB33-44CC55` has 18 digits, so both versions show the invalid message. The canonical `00AA11-22BB33-44CC55-66DD77` is accepted by both and produces the identical string.

One behavioural widening is deliberate. Because separators are dropped wherever they appear, inputs such as `00AA1122BB33-44CC55-66DD77` or a doubled hyphen are now accepted. The digits are what identifies the code, so this is the point of the change rather than a side effect. The inline comment above the check and the class header both describe validation only, so I update them to say the input is normalised first and regrouped before it reaches `BackgroundTask`.

A test should pin the cases above: the canonical form returns unchanged, and lower case, spaces, no separators, an en dash, the minus sign and a line break all map to the same canonical string. It should also check that 23 or 25 digits, a `G`, an underscore and full-width digits all return null. The caller in the server-input dialog listener still constructs the listener with the `EditText` and kind 2, so the callers need nothing new.

@@ -2,7 +2,8 @@
  * Handles clicks for three dialogs, selected by kind. data holds what each dialog needs: the
  * server list, a string to copy, or the EditText holding a recovery code. Server selection queues
  * work on the activity's executor and closes the dialog. Copying writes to the clipboard. Code
- * entry is validated before a recovery task starts.
+ * entry is normalized to its canonical hyphenated form and validated before a recovery task
+ * starts.
  */
 package app.vpn.tunnel;
 
@@ -14,7 +15,6 @@
 import com.wireguard.android.backend.Tunnel;
 
 import java.util.List;
-import java.util.Locale;
 
 import common.ApiResult;
 
@@ -24,6 +24,8 @@
     public final int kind;
     public final MainActivity activity;
     public final Object data;
+    private static final int CODE_GROUPS = 4;
+    private static final int CODE_GROUP_LENGTH = 6;
     public DialogClickListener(MainActivity activity, Object data, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -59,15 +61,13 @@
             }
             default: {
                 MainActivity mainActivity = activity;
-        // Input is trimmed and upper-cased before the check, so lowercase entry is accepted. It
-        // must be four groups of six hex digits joined by hyphens, for example
-        // 00AA11-22BB33-44CC55-66DD77. Valid codes go to BackgroundTask kind 3, which takes its
-        // recovery branch.
-        String code = ((EditText) data).getText()
-                                .toString()
-                                .trim()
-                                .toUpperCase(Locale.ROOT);
-        if (!code.matches("[0-9A-F]{6}(?:-[0-9A-F]{6}){3}")) {
+        // Input is normalized before the check: case is ignored, and spaces, line breaks and
+        // dash-like characters are dropped wherever they appear, so "00aa1122bb33 44cc55-66dd77"
+        // reads the same as 00AA11-22BB33-44CC55-66DD77. What remains must be exactly 24 hex
+        // digits; they are regrouped into four hyphen-joined groups of six and sent to
+        // BackgroundTask kind 3, which takes its recovery branch.
+        String code = normalizeRecoveryCode(((EditText) data).getText());
+        if (code == null) {
             mainActivity.showMessage(mainActivity.getString(2131689655));
         } else {
             mainActivity.showMessage(mainActivity.getString(2131689673));
@@ -76,4 +76,32 @@
             }
         }
     }
+
+    /*
+     * Returns the recovery code as four groups of six upper-case hex digits joined by hyphens, or
+     * null when the input does not hold exactly that many hex digits once whitespace and dashes
+     * are dropped, or holds any other character.
+     */
+    static String normalizeRecoveryCode(CharSequence input) {
+        StringBuilder digits = new StringBuilder(CODE_GROUPS * CODE_GROUP_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isDash(c)) continue;
+            char upper = Character.toUpperCase(c);
+            if ((upper < '0' || upper > '9') && (upper < 'A' || upper > 'F')) return null;
+            digits.append(upper);
+        }
+        if (digits.length() != CODE_GROUPS * CODE_GROUP_LENGTH) return null;
+        StringBuilder code = new StringBuilder(digits.length() + CODE_GROUPS - 1);
+        for (int group = 0; group < CODE_GROUPS; group++) {
+            if (group > 0) code.append('-');
+            code.append(digits, group * CODE_GROUP_LENGTH, (group + 1) * CODE_GROUP_LENGTH);
+        }
+        return code.toString();
+    }
+
+    private static boolean isDash(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2011' || c == '\u2012' || c == '\u2013'
+                || c == '\u2014' || c == '\u2212';
+    }
 }
